If the screen opens without a connection, or the first page request fails, the grid stays empty for good. Scrolling cannot recover because there is nothing to scroll. The screen should try the first page again when the user comes back to it, for example after turning Wi-Fi on.

Today `init` requests the first page once, with offset 0 and limit 10, and only when `CommonUtils.isInternetAvailable` is true. Otherwise it shows the connection toast. After that, the only thing that can start a request is the scroll listener. It needs `independentVoterChoice.size() < total_count`, and `total_count` stays 0 until a response arrives. So after an offline start, or after a failed first response, the check is `0 < 0`, which is false. The grid never fills, even once the connection is back.

The natural retry point is `onResume`. It already runs on every return to the screen and already redoes the per-visit setup, such as the banner and the player bar. I considered keeping the load in `init` and adding a second attempt in `onResume`. That would fire twice on a cold start: once from `init` and once from the first `onResume`, with a duplicate toast when offline. Moving the first-page request wholly into `onResume` avoids that. On a normal start the activity still makes exactly one request, because `onResume` follows `onCreate`.

The guard is `mViewAllIndependentVoterChoiceAdapter == null && !isLoading`. The adapter is created only on the first successful response, so once data exists `onResume` never reloads it, and paging stays with the scroll listener. `isLoading` is set in `onPreExecute`, which runs inside `execute`. A resume while the first request is still in flight therefore does not start a second one. If the device is still offline, each resume of the still-empty screen shows the connection toast again. That seems right, because the screen has nothing else to show.

Two examples show the difference. Start offline, then return from settings with a connection. Today that gives an empty grid and no request. With the change, the resume finds a null adapter and `isLoading` false, so it sends offset 0 and limit 10. Start online and later return from another screen with data loaded. Both today and afterwards, no extra request is made. A test should check three things: a single request on a cold start, a retry on resume after a failure, and no request on resume once the adapter exists. The class header comment, which says `init` requests the first page, has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of independent voter choice albums, loaded from the server ten items at
- * a time as the user scrolls. onCreate binds the views, sets up the toolbar, then init requests
- * the first page at offset 0. A scroll listener asks for the next page, using the current list
+ * a time as the user scrolls. onCreate binds the views and sets up the toolbar; onResume requests
+ * the first page at offset 0 whenever nothing has loaded yet and no request is running, so an
+ * offline or failed start is retried when the user returns. A scroll listener asks for the next
+ * page, using the current list
  * size as the offset, once the last loaded row is on screen, fewer than total_count items are held
  * and no request is in flight. Each request runs in an AsyncTask whose result is appended to the
  * shared list before the adapter is created or refreshed. Lifecycle methods start and stop the
@@ -187,12 +189,7 @@
         mLayoutManager = new GridLayoutManager(this, 2);
         recyclerViewIndependentVoterChoiceViewAll.setLayoutManager(mLayoutManager);
 
-        if (CommonUtils.isInternetAvailable(this)) {
-            // First page: offset 0, limit 10.
-            getResponseIndependentVoterChoice(0, 10);
-        } else {
-            showShortToast(coOrdinateIndependentVoterChoiceViewAll, getResources().getString(R.string.internet_connection));
-        }
+        // The first page is requested from onResume, which also retries it after a failed start.
         // The emulator is registered as a test device for the AdMob request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mixTapeAdView.loadAd(adRequest);
@@ -358,6 +355,16 @@
         if (mixTapeAdView != null) {
             mixTapeAdView.resume();
         }
+        // Nothing has loaded yet (offline start or a failed first request) and nothing is in
+        // flight, so request the first page again now that the screen is visible.
+        if (mViewAllIndependentVoterChoiceAdapter == null && !isLoading) {
+            if (CommonUtils.isInternetAvailable(this)) {
+                // First page: offset 0, limit 10.
+                getResponseIndependentVoterChoice(0, 10);
+            } else {
+                showShortToast(coOrdinateIndependentVoterChoiceViewAll, getResources().getString(R.string.internet_connection));
+            }
+        }
 
     }
 
